When the payment-result confirmation cannot reach the server, the retry discards its own outcome. The method then returns the shared result object, not what the retry produced. A reply without a response code crashes the confirmation step with a NullPointerException instead of reporting a failure. Confirmation should always return the real outcome of its last attempt, and a malformed reply should become an ordinary failure.

In `retryQuery`, a `null` from `fetchResponse` with `retryCount` still below 2 increments the counter, sleeps, and calls `retryQuery(nowPayOrderNo)` again. The value that call returns is thrown away. Control falls out of the outer `if` and reaches the trailing `return result;`. The caller therefore gets the `result` field instead of the `complete`, `responseFailure` or `communicationFailure` value the retry built. `ResultFactory` is constructed with that same object, so it may sometimes hold similar data, but that is inference and nothing to rely on. No failure is logged either, so a slow network looks no different from a server rejection.

The second weakness sits a few lines further down. `responseCode` comes straight from `payParamsMap.get("responseCode")` and `.equals` is called on it. A reply that `PluginTools.parseParams` cannot turn into a map with that key, such as a truncated or unexpected body, gives `null` and a NullPointerException. The task that drives this processor would probably die with it, and the payment screen would get no result at all. `fetchResponse` already maps the known communication-failure text to `null`, but any other odd body gets through.

For the retry I return the recursive call directly and log each attempt with its number, using `Logger.error`, which the file already uses. When the retries run out I also log before returning `resultFactory.communicationFailure()`. I keep the recursion rather than turning it into a loop. The budget of two retries, the back-off of `retryCount * 100` milliseconds, and the shared `retryCount` that the `transStatus` branch also reads all stay exactly as they are. For the missing code I use `resultFactory.failure`, the same two-argument form `process` already uses to reject unsupported channels. I don't pass `null` into `responseFailure`, because I don't know how the factory treats a null code.

Once every branch of the `null`-response path returns, the `else` branch returns on all paths too. The trailing `return result;` then becomes unreachable, which Java rejects at compile time, so it has to go. The signature and the outcomes of the normal paths are unchanged. Only the retry path and the missing-code path return something different from before.

Take a first fetch that returns `null` with `retryCount` at 0, followed by a successful second fetch. Today the second call's `complete(...)` result is discarded and `result` is returned. Afterwards that `complete(...)` value reaches the caller, and one log line records retry 1. If the second fetch returns a body with no `responseCode`, today an exception is thrown; afterwards a failure result carrying the message is returned. A test should pin down both cases. It should also check that three consecutive `null` responses still end in `communicationFailure()` after two sleeps.

@@ -193,12 +193,15 @@
 		
 		if (response == null) {
 			if(retryCount >= 2){
-				//结果返回到支付界面
+				//重试次数用尽,结果返回到支付界面
+				Logger.error("支付结果查询通讯失败,已重试" + retryCount + "次");
 				return resultFactory.communicationFailure();
 			}else {
 				int timeout = ++retryCount * 100;
+				Logger.error("支付结果查询通讯失败,第" + retryCount + "次重试");
 				sleepQuietly(timeout);
-				retryQuery(nowPayOrderNo);
+				//返回重试的结果,不能丢弃
+				return retryQuery(nowPayOrderNo);
 			}
 			
 		} else {
@@ -206,6 +209,12 @@
 			HashMap completeParams = new HashMap();
 			HashMap payParamsMap = PluginTools.parseParams(response, true);
 			String responseCode = (String) payParamsMap.get("responseCode");
+			
+			if (responseCode == null) {
+				//应答报文无法解析出应答码
+				Logger.error("支付结果查询应答缺少应答码");
+				return resultFactory.failure("", "支付结果查询应答报文异常");
+			}
 			
 			if (responseCode.equals("")) {
 				return resultFactory.responseFailure(responseCode, payParamsMap);
@@ -244,6 +253,5 @@
 
 		}
 		
-		return result;
 	}
 }
